Training text saved on an SLM training data object can make the whole saved document unreadable. Both `plainText` and `speakFreelyXML` are free text, usually pasted from other tools. They can contain control characters such as vertical tabs or form feeds, or broken surrogate halves. Both are written out as XML attributes exactly as held, yet XML 1.0 cannot carry those characters at all, so the next load fails.

Writing should always produce loadable XML. Each such character should become a space so that word boundaries survive. The values held in memory and returned by the getters should stay as they are.

The class keeps two free-text fields, `plainText` and `speakFreelyXML`, and writes them out in two ways. `addAttributes` hands each value to the inherited `addAttribute` for the string form. `getElementContents` calls `elem.setAttribute` for each non-null value in the DOM form. The node constructor reads them back with `attributes.getNamedItem(...).getNodeValue()`. In none of these places does the class look at what characters the strings contain.

That matters because of what these fields hold. Plain training text is the kind of content people paste in from word processors, spreadsheets and exported transcripts. Such sources regularly carry characters like U+000B (a manual line break in some editors), U+000C, U+0007, stray NULs, or a lone half of a surrogate pair left by a truncating copy. XML 1.0 only admits tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. Anything else cannot appear in a document, neither raw nor as a character reference.

`setAttribute` itself does not reject such characters, so the DOM accepts the value silently. The damage shows up later. A serializer either writes the character raw or turns it into something like `&#11;`, and an XML 1.0 parser refuses both when the document is loaded again. One bad character in one training-data attribute therefore makes the whole saved document fail to load, not just this object. The string path passes the same raw values into `addAttribute`, which probably escapes markup characters but has no reason to know about this rule. So I treat both paths as exposed.

Take `plainText` set to "yes\u000Bplease". Today `getElementContents` stores exactly that in the attribute, and whatever is written from it cannot be parsed back. With the fix, the attribute receives "yes please" and the document round-trips. The constructor then reads "yes please".

A value like "call me\n" contains only legal characters. It is written unchanged today and will still be written unchanged. The fix must not touch tab, line feed or carriage return, because line structure in training text is meaningful.

I want one private static helper that takes a string and returns an XML-safe version. Both `addAttributes` and `getElementContents` should call it on each field, so the two output forms always agree. The helper returns null for null. `addAttributes` then passes exactly what it passed before for an unset field. The null checks in `getElementContents` still decide whether an attribute is written at all, so "null fields are left out" remains true.

When nothing needs replacing, the helper returns the very same instance, so the common case costs one scan and no allocation. A second small predicate encodes the XML 1.0 character ranges, which keeps the loop readable.

I am deliberately not cleaning the values in the setters, in the node constructor or in `copyFrom`. If the setters changed their input, `getPlainText` would stop returning what was set. Callers comparing values or re-displaying them in an editor would notice that difference, and the task asks to keep in-memory values intact. The only thing that really requires XML-legal characters is the point where the value becomes XML, so that is the one place to enforce it.

The constructor cannot receive illegal characters anyway, since a parser would have rejected the document before building the node. The one visible consequence is deliberate and narrow. After a save and reload, a string that contained illegal characters comes back with spaces in their place. Before, it could not be loaded at all.

Replacing rather than dropping is a conscious choice. Dropping would turn "yes\u000Bplease" into "yespleasee"-style joined tokens, such as "yesplease". That would quietly add non-words to the language model's vocabulary. A space keeps the word boundary, which is what a vertical tab or form feed most likely meant in pasted text. For `speakFreelyXML` a space in place of a control character is harmless as well.

The iteration goes by code point, using `codePointAt` and `Character.charCount`. A correctly paired surrogate then forms one supplementary code point, which is legal and copied through with `appendCodePoint`. A lone high or low surrogate comes back from `codePointAt` as its own value in the U+D800 to U+DFFF gap. It fails the range test and becomes a single space.

U+FFFE and U+FFFF fall outside U+E000 to U+FFFD and are replaced too. The output buffer is only created at the first illegal character and primed with `append(value, 0, index)`. `StringBuffer` is already the buffer type this class uses.

A test should pin down several cases. "yes\u000Bplease" written through `getElementNode` must give the attribute "yes please". A value containing tab, line feed and carriage return must keep them exactly. A supplementary character such as U+1F600 must survive as its surrogate pair, while a lone "\uD800" must become a space. A null field must still produce no attribute. The getters must return the original, unreplaced strings after a write. A full serialize-and-parse round trip with a control character must also load without error, and the string form from `addAttributes` should show the same replacement.

The class comment says that `getElementContents` writes each non-null attribute. It stays accurate, but I will add that unrepresentable characters are written as spaces, so the comment describes the new output. The comment inside `getElementContents` about null fields stays true and gets a sentence about the replacement as well.

@@ -3,6 +3,8 @@
  * TypeDefinition state, and converts them to and from XML. The node constructor lets
  * TypeDefinition read its part of the element before reading the two attributes.
  * getElementContents writes the inherited contents first and then each non-null attribute.
+ * Characters that XML 1.0 cannot carry are written as spaces on both output paths, so pasted
+ * control characters cannot make the saved document unreadable; the held values are not changed.
  * copyFrom and cloneShallow copy both strings after the inherited fields, and findReferences adds
  * nothing beyond the inherited search.
  */
@@ -67,8 +69,8 @@
     protected void addAttributes(StringBuffer sb)
     {
         super.addAttributes(sb);  
-        addAttribute(sb, "plainText", plainText);
-        addAttribute(sb, "speakFreelyXML", speakFreelyXML);
+        addAttribute(sb, "plainText", toXmlSafeText(plainText));
+        addAttribute(sb, "speakFreelyXML", toXmlSafeText(speakFreelyXML));
     }
 
     protected void addElements(StringBuffer sb, boolean localeWritten)
@@ -89,16 +91,55 @@
     {
         super.getElementContents(doc, elem);
         // Null fields are left out rather than written, so reading the element back leaves them
-        // null again.
+        // null again. Characters that XML 1.0 cannot carry are written as spaces, because the
+        // DOM accepts them here but no parser would read the saved document back.
         if (this.plainText != null)
         {
-            elem.setAttribute("plainText", this.plainText + "");
+            elem.setAttribute("plainText", toXmlSafeText(this.plainText) + "");
         }
         if (this.speakFreelyXML != null)
         {
-            elem.setAttribute("speakFreelyXML", this.speakFreelyXML + "");
+            elem.setAttribute("speakFreelyXML", toXmlSafeText(this.speakFreelyXML) + "");
         }
     }   
+
+    private static String toXmlSafeText(String value)
+    {
+        // Returns the same instance when every character is legal XML 1.0; otherwise each
+        // illegal code point (including a lone surrogate) becomes one space, keeping word
+        // boundaries in pasted training text.
+        if (value == null) return null;
+        StringBuffer safe = null;
+        int index = 0;
+        while (index < value.length())
+        {
+            int codePoint = value.codePointAt(index);
+            int width = Character.charCount(codePoint);
+            if (isXmlChar(codePoint))
+            {
+                if (safe != null) safe.appendCodePoint(codePoint);
+            }
+            else
+            {
+                if (safe == null)
+                {
+                    safe = new StringBuffer(value.length());
+                    safe.append(value, 0, index);
+                }
+                safe.append(' ');
+            }
+            index += width;
+        }
+        return (safe == null) ? value : safe.toString();
+    }
+
+    private static boolean isXmlChar(int codePoint)
+    {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 
     public List<IReference> findReferences
     (ISearchCriterion criterion, IAnalyserFactory analyserFactory, String location, String objectType)
